The search screen always starts on the "all" filter. If a user narrows the list to online or offline cars and then rotates the device, the activity is recreated and the choice is lost. Leaving the screen and coming back also resets it, so someone who only cares about offline cars has to pick that filter again every time. The screen should start with the filter the user last chose, both after recreation and when it is opened again later, with the matching radio button checked. Until a choice has been made, it should still fall back to showing all cars.

Today the starting state of the filter is fixed in two places. The field filterType is initialised to 1. At the end of initEvents the code calls allRadio.performClick(), which checks the "all" button and, through the group's listener, runs applyFilter(1). Nothing reads the Bundle that onCreate receives, and nothing writes the chosen filter anywhere outside the activity. So every new instance of the activity comes up on filter 1, however it was created.

The filter listener calls applyFilter(1), applyFilter(2) and applyFilter(3). Going by the button names and by what applyFilter does with each type, all probably maps to 1, online to 2 (connection flag 1) and offline to 3 (flag 0). That mapping is why the user's choice matters beyond the radio state. filterType is what setJobLocations passes back into applyFilter after every poll. A reset filterType therefore brings every car back into the list on the next poll, not just on the first frame.

There are two situations to cover. The first is recreation, such as rotation, where Android hands the activity a saved Bundle. The instance state is the natural store for that, because it belongs to this task's back stack and goes away with it. The second is opening the screen fresh, where there is no Bundle. Here the only place that outlives the activity is a small SharedPreferences file. I want both. The instance state wins when it is present, because it reflects exactly what this instance was showing. The preference covers the fresh start.

I decide the starting filter in onCreate, before initViews and initEvents run. A small helper, restoreFilterType, looks for the key in the Bundle first and otherwise reads the preference with a default of 1. It then clamps anything outside 1 to 3 back to 1. The clamp matters because applyFilter ignores unknown types entirely. If a stray value such as 7 ever ended up stored, the activity would keep filterType at 7, and every poll would go through applyFilter(7). That call builds no adapter, so setJobLocations would attach whatever adapter was there before, or null on the first poll. Falling back to 1 avoids that whole class of trouble.

With filterType already set, initEvents no longer clicks the all button unconditionally. It clicks the button that stands for the restored type, through a helper radioForFilter that returns onlineRadio for 2, offlineRadio for 3 and allRadio for anything else. I still go through performClick rather than setting filterType and the button state separately. That way the restored filter travels the same path as a user's tap: the group listener fires and calls applyFilter with the type. Nothing else in the activity has to know that the choice was restored.

There is one subtlety with performClick on a RadioButton. Clicking a button that is already checked does not toggle it, so the group listener does not fire. If the layout marks one of the buttons checked, the click might therefore be silent. The present code already lives with that for the all button. In my version it is harmless as well, because filterType was assigned before the click. Even if the listener stays quiet, the first poll result goes through applyFilter(filterType) with the restored value, so the right subset is shown.

For persistence, I write the preference from applyFilter, and only when a valid type differs from the current filterType. I considered writing it in onPause or onDestroy instead. But applyFilter is the single place that every real choice goes through, and writing there keeps the stored value correct even if the process is killed without a clean pause. The "differs" check matters because setJobLocations calls applyFilter(filterType) after every poll. Without the check, each poll would write the same integer to disk. With it, polling never writes, and neither does the initial restoring click, since that click passes the type filterType already holds. Only a genuine switch by the user produces a write. The write uses apply(), so it does not block the UI thread.

The check sits before the switch and reads filterType before any case assigns it, so the comparison is against the old value. The documented behaviour that a type outside 1 to 3 changes neither filterType nor the adapter still holds. Such a type is excluded from the write as well, so nothing invalid can reach the preference through this path. I extend the method's comment to say that a changed choice is remembered.

For the instance state, I override onSaveInstanceState, call the superclass first so the views' own state is still saved, and put filterType under the same key the restore helper reads. I reuse one key string for both stores. They never collide, because one is a Bundle and the other a preferences file, and a single constant keeps the read and write sides from drifting apart. The preferences file gets its own name so it does not mix with anything else the app may keep in its default preferences. Both constants are private and static, and no other class has to reference them.

A first example: the user taps offline, so applyFilter(3) runs with filterType 1. Under the present lines, filterType becomes 3 and the list shows only cars with flag 0 until the device is rotated. Then onCreate runs again, initEvents clicks allRadio, applyFilter(1) runs, and the next poll shows every car. Under the new lines, the same tap also writes 3 to the preference because 3 differs from 1. On rotation onSaveInstanceState stores 3, and restoreFilterType reads 3 from the Bundle. initEvents then clicks offlineRadio, the listener calls applyFilter(3) without writing again, and every poll keeps showing only the offline cars.

A second example: the screen is opened for the very first time, with no Bundle and no stored preference. restoreFilterType gets the default 1, radioForFilter(1) returns allRadio, and the behaviour is exactly what it is today. If the preference somehow held 0 or 7, the clamp turns it into 1 with the same result. If it holds 2, the screen opens on the online button with only flag-1 cars listed once the first poll arrives.

The comment on filterType says it is kept so each poll result is filtered the same way. That is still true, but it now also starts from the restored choice, so I extend the comment. The comment above the click in initEvents describes clicking the all button specifically, and it becomes false, so I reword it for the restored button. The class comment talks about narrowing to online, offline or all and about polling. It is not contradicted, so it stays as it is.

Nothing that callers rely on changes. applyFilter keeps its package-level signature and its switch. The listener and the other helpers keep receiving the same activity. setJobLocations is untouched. The only outward difference is the starting filter and one small preferences file.

A test should pin down several behaviours. Choosing offline and recreating the activity leaves offline checked and filterType at 3. Finishing and reopening the activity restores the last choice from the preference. A missing or out-of-range stored value falls back to the all filter. Repeated poll results do not rewrite the preference, which can be checked by observing that the stored value changes only when a different button is tapped.

@@ -43,9 +43,14 @@
     private ArrayList<CarTrack> allTracks;
     /**
      * 1 shows all tracks, 2 those with connection flag 1, 3 those with flag 0; kept so that each
-     * new poll result is filtered the same way.
+     * new poll result is filtered the same way, and restored from the saved instance state or the
+     * user's last choice when the activity starts.
      */
     private int filterType = 1;
+    /** Key under which the chosen filter is kept, both in the instance state and in preferences. */
+    private static final String KEY_FILTER_TYPE = "search_filter_type";
+    /** Preferences file that remembers the last chosen filter between visits to this screen. */
+    private static final String PREFS_NAME = "search_prefs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.search_act_layout);
+
+        // Decided before initEvents, which checks the button that matches this type.
+        filterType = restoreFilterType(savedInstanceState);
 
         initViews();
         initEvents();
+    }
+
+    /**
+     * Picks the filter to start with: the one saved with the instance state when the activity is
+     * recreated, otherwise the one the user chose last, and 1 when neither holds a type from 1 to 3.
+     */
+    private int restoreFilterType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TYPE)) {
+            type = savedInstanceState.getInt(KEY_FILTER_TYPE);
+        } else {
+            type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FILTER_TYPE, 1);
+        }
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        return type;
     }
 
     @Override
@@ -83,17 +108,37 @@
 
         titleGroup.setOnCheckedChangeListener(new FilterCheckedListener(this));
 
-        // Clicking the all button checks it, which reports the change to the group's listener.
-        allRadio.performClick();
-
+        // Clicking the button of the starting filter checks it, which reports the change to the
+        // group's listener, so a restored filter is applied the same way as a user's choice.
+        radioForFilter(filterType).performClick();
+
+    }
+
+    /** The button that stands for the given filter type; the all button for anything but 2 and 3. */
+    private RadioButton radioForFilter(int type) {
+        switch (type) {
+            case 2:
+                return onlineRadio;
+            case 3:
+                return offlineRadio;
+            default:
+                return allRadio;
+        }
     }
 
 
     /**
      * Only builds the adapter and does not attach it; setJobLocations does that. A type outside 1
-     * to 3 changes neither filterType nor adapter.
+     * to 3 changes neither filterType nor adapter. A valid type that differs from the current one
+     * is remembered, so the screen opens with it next time.
      */
     void applyFilter(int type) {
+
+        // Compared before the switch assigns filterType; the per-poll calls pass the same type
+        // and so never write.
+        if (type >= 1 && type <= 3 && type != filterType) {
+            rememberFilterType(type);
+        }
 
         switch (type) {
             case 1:
@@ -131,6 +176,20 @@
         }
     }
 
+    /** Stores the chosen filter for the next time the screen is opened. */
+    private void rememberFilterType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
